Every cropped page is written as a JPEG at quality 100, fixed in both crop paths. In a document scanner those files go on into PDFs, and full-quality JPEGs of plain paper make every document much larger than it needs to be. Nobody using the presenter can pick a smaller size. Callers should be able to choose the JPEG quality, from 0 to 100, when they create the presenter. A value outside that range should be rejected right away, not surface later as a failed save. Creating the presenter with only a view must keep writing at quality 100, exactly as now.

The presenter has two ways to produce a cropped page. cropDocument goes through the fragment's asynchronous crop callback and reports through onCropped. saveCroppedDocument crops on an io thread inside cropAndWrite and reports through onSaved. Both rotate the result by the crop view's angle plus the caller's angle. Both then build crop_ plus the origin file name under FileUtils.getCameraDir(), open a FileOutputStream and call Bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. The output quality is hard-coded twice, and no caller can reach it.

For a scanner that is a real gap. A page of text on white paper saved at quality 100 keeps detail nobody needs, and those pages are gathered into a PDF later, so the size adds up across the document. The natural knob is the quality argument that is already passed to compress. I want callers to be able to set it, with today's behaviour kept as the default.

The first question is where the setting lives. A parameter on cropDocument or saveCroppedDocument would mean changing CropperScreenContract.Presenter, and the fragment calls these through that contract, probably in several places. A setter would make the value mutable while an io-thread save may be reading it. The value belongs to the presenter as a whole, and the one thing I know about construction is that CropperFragment does new CropperPresenter(this). So I add a second constructor that takes the view and an int quality, and store it in a final field. The existing one-argument constructor delegates with a default of 100, kept as a public constant. The fragment's call compiles unchanged and still gets quality 100.

The range check goes at the top of the new constructor, before anything is assigned and before view.setPresenter(this). If I checked afterwards, a rejected presenter would already be registered on the view, and the exception would leave the view holding a half-built object. Android's compress documents an IllegalArgumentException for a quality outside 0..100. Without the early check, such a value would only blow up at write time. In cropDocument that would happen inside the crop callback. In saveCroppedDocument it would go down the error path and turn into onSaved(null), which looks just like a disk failure. Failing in the constructor with the bad value in the message is far easier to diagnose. Both bounds are inclusive: 0 and 100 are valid, -1 and 101 are not.

Since the quality now has to reach two identical write sequences, I pull that sequence into one private method. It takes the bitmap and the Doc, builds the same crop_ name in the camera directory, compresses with the field's quality, flushes, closes and returns the File. The alternative is to replace the literal 100 in both places. That would work, but it keeps two copies of the naming and write logic that must stay in step, which is exactly how one path could end up with the new quality and the other without it. With one writer, both paths share the same quality, name and location by construction.

The helper keeps the current behaviour exactly. It throws IOException, and both callers already catch IOException around the write. cropDocument still logs and calls onCropped(null), and cropAndWrite still logs and calls onSaved(null). It does not recycle the bitmap, because the two paths differ there. cropAndWrite recycles cropBitmap after a successful write, and I keep that recycle in cropAndWrite, after the helper returns and before cropPath is set. That keeps the order write, recycle, set path, notify. cropDocument never recycles, because the callback has just given the bitmap to fragment.mCropView.setImageBitmap, at least when no rotation was applied. Recycling inside the helper would break that view.

One small shift: the file name and the File object are now built inside the try blocks, not just before them. FileUtils.getFileName and FileUtils.getCameraDir were outside the try before, so they cannot throw a checked IOException, or the code would not compile. Any runtime exception from them escapes the same way as before. The only thing that moves into the catch is what already was in it, the opening, compressing and closing of the stream. I also keep the current handling of the stream: no finally block is added. Changing how a failed compress closes the stream is a separate question from quality.

Error reporting is unchanged in both paths. In cropDocument, doc.cropPath is assigned only after the helper returns, so a failed write still leaves the previous value, and the existing comment about that stays true. Likewise cropAndWrite sets cropPath only after the write and the recycle. An invalid crop region still skips everything: cropView.canRightCrop() guards both paths as before. cropAndWrite still ends with emitter.onComplete().

Several comments have to follow the code. The file header currently says both paths share the same naming under the camera directory. That is still true, but it should now also say that the JPEG quality is chosen at construction and defaults to 100. The javadoc on cropAndWrite says it writes crop_<name> as JPEG, and I extend it to say the presenter's quality is used. The comment in cropDocument about the crop_ name and overwriting on a repeated crop moves to the helper's javadoc, because that is where the name is now built.

Two examples show the difference. Take a Doc whose origin file is page1.jpg, created through new CropperPresenter(fragment), with a crop view angle of 90 and a caller angle of 180. Today the bitmap is rotated by 270 and written to crop_page1.jpg in the camera directory at JPEG 100. With the new code the rotation, the file and the quality are the same, because the one-argument constructor passes 100. If the presenter is instead created with quality 80, the same input gives the same rotation and the same crop_page1.jpg, but compress receives 80, so the file is smaller and somewhat less detailed.

Now an out-of-range value. Today there is no way to ask for 101, so the case cannot occur. With the new constructor, new CropperPresenter(fragment, 101) throws an IllegalArgumentException naming 101, and fragment.setPresenter is never called. A value of 0 is accepted and produces the smallest, roughest JPEG that compress allows. That is a legitimate choice, not an error.

Nothing else in the file needs the value. loadImage and decodeBitmap only read and rotate the source photo at display size and never write it, so the quality has no meaning there. The rotation sums and their logging are unaffected. The imports of File, FileOutputStream and IOException are all still used by the helper and the catch blocks, so no import changes.

A test should check the default and the bounds. A presenter built with one argument must still write at quality 100. That can be checked by comparing bytes with a direct compress at 100 of the same bitmap, on a Robolectric or instrumented run. Construction with 0 and with 100 must succeed. Construction with -1 and with 101 must throw IllegalArgumentException and must leave the mocked view without a setPresenter call. With quality 80, saveCroppedDocument on a valid crop region should deliver onSaved with a Doc whose cropPath ends in crop_ plus the origin name, and the file should be readable as a JPEG. A write failure in either path should still give onCropped(null) or onSaved(null) and leave cropPath unchanged.

@@ -5,7 +5,8 @@
  * works through the CropperFragment's asynchronous crop callback and reports with onCropped.
  * saveCroppedDocument crops synchronously on an io thread and reports with onSaved. Both crop
  * paths add the crop view's rotation to the caller's angle and use the same output file naming
- * under the camera directory.
+ * under the camera directory. The JPEG quality of the written file is chosen when the presenter
+ * is created and defaults to 100, the highest quality.
  */
 package com.ixletra.qrcode.pdf.scanner.cropper;
 
@@ -32,10 +33,32 @@
 
 public class CropperPresenter implements CropperScreenContract.Presenter {
 
+    /** JPEG quality used when no quality is given: the highest, as before. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private final CropperScreenContract.View view;
 
+    // Quality passed to Bitmap.compress for every cropped file, always within 0..100.
+    private final int jpegQuality;
+
     public CropperPresenter(CropperScreenContract.View view) {
+        this(view, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a presenter that writes cropped documents as JPEG with the given quality, from 0
+     * (smallest file) to 100 (best image). Lower values trade detail for smaller files, which
+     * matters when many pages end up in one PDF.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 0..100
+     */
+    public CropperPresenter(CropperScreenContract.View view, int jpegQuality) {
+        // Checked before registering, so a rejected presenter never reaches the view.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be within 0..100: " + jpegQuality);
+        }
         this.view = view;
+        this.jpegQuality = jpegQuality;
         // Registers itself with the view during construction, so the view has its presenter as
         // soon as this object exists.
         view.setPresenter(this);
@@ -64,18 +87,10 @@
                         if (rotate != 0) {
                             bitmap = ImageUtil.rotateBitmap(Bitmap.createBitmap(bitmap), rotate);
                         }
-                        String filename = FileUtils.getFileName(doc.originPath);
-                        // The file is named crop_ plus the origin file name, so cropping the same
-                        // document again overwrites the earlier file.
-                        File cropFile = new File(FileUtils.getCameraDir(), "crop_" + filename);
                         try {
-                            FileOutputStream fos = new FileOutputStream(cropFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
                             // cropPath is set only after the file has been written and closed, so
                             // a failed write leaves the previous value.
-                            doc.cropPath = cropFile.getAbsolutePath();
+                            doc.cropPath = writeCropFile(bitmap, doc).getAbsolutePath();
                             view.onCropped(doc);
                         } catch (IOException e) {
                             Logger.logThrowable("CropperPresenter", e);
@@ -134,6 +149,21 @@
         view.onImageLoaded(null);
     }
 
+    /**
+     * Writes bitmap as crop_ plus the origin file name of doc into the camera directory, as JPEG
+     * with this presenter's quality, and returns the written file. Cropping the same document
+     * again overwrites the earlier file. The bitmap is neither recycled nor otherwise changed.
+     */
+    private File writeCropFile(Bitmap bitmap, Doc doc) throws IOException {
+        String filename = FileUtils.getFileName(doc.originPath);
+        File cropFile = new File(FileUtils.getCameraDir(), "crop_" + filename);
+        FileOutputStream fos = new FileOutputStream(cropFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+        fos.flush();
+        fos.close();
+        return cropFile;
+    }
+
     @Override
     public void saveCroppedDocument(final CropImageView cropView, final Doc doc, final int angle) {
         // Cropping and writing run on an io thread.
@@ -155,7 +185,8 @@
 
     /**
      * Crops synchronously from the crop view, rotates by the view's angle plus angle, writes
-     * crop_<name> as JPEG and stores its path on doc. The view is told through onSaved from this
+     * crop_<name> as JPEG with the presenter's quality and stores its path on doc. The view is
+     * told through onSaved from this
      * method, with null when writing fails. If the region is invalid the view gets no call, and
      * the stream only completes.
      */
@@ -167,13 +198,8 @@
             if (rotate != 0) {
                 cropBitmap = ImageUtil.rotateBitmap(cropBitmap, rotate);
             }
-            String filename = FileUtils.getFileName(doc.originPath);
-            File cropFile = new File(FileUtils.getCameraDir(), "crop_" + filename);
             try {
-                FileOutputStream fos = new FileOutputStream(cropFile);
-                cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                File cropFile = writeCropFile(cropBitmap, doc);
                 // The cropped bitmap is recycled once it is written, so it must not be used after
                 // this point.
                 cropBitmap.recycle();
